The ad configuration view's visibility gets decided in several places without leaving any trace. Examples: a player config without ads, a disabled ad config that swallows a playback request, a break start that hides the view instead of showing it. When the view fails to appear, there is nothing in the log to say which branch was taken. Also, calling onStop after onDestroy just fails with a bare null dereference. The view model should log each visibility decision, its subscribe/unsubscribe points and the lifecycle misuse, so this can be diagnosed from a device log. Visible behaviour must not change.

This view model decides whether the ad configuration view is shown. Five inputs drive it: the ad config pulled from the player config in onConfig, the two ad break events, and the two public entry points setPlaybackAllowed and refreshVisibility. Each of these ends in setShown with a different boolean or returns early. None of them logs anything. If the view stays hidden, the cause could be any of several things: config.g() returned null, the config is present but disabled, a break start arrived with no config applied, or a break end came after it. From the outside these look identical.

Early returns are the worst case. setPlaybackAllowed returns silently when a config exists but isEnabled() is false. refreshVisibility returns silently both when the config is null and when it is disabled. Both cases are folded into one condition, so even a debugger breakpoint does not tell them apart. A caller asking for playback to be allowed gets no feedback that the request was dropped.

The lifecycle has the same problem. The comment in onDestroy already says that onStop after onDestroy would throw, because adEvents is nulled there. When that happens, the failure is a NullPointerException on an unsubscribe call. Nothing in it says that the lifecycle order was wrong. Subscription in onConfig is also invisible. If onConfig runs more than once, the object subscribes again each time. Whether that doubles deliveries probably depends on how the dispatcher treats repeated subscriptions, which still has to be checked. A log line at each subscribe makes repeats visible either way.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through androidx lifecycle, and no other logging facility is imported here. Bringing in a different library for one class would be out of place. Levels follow what each event means. Routine transitions such as break end, subscribe, unsubscribe and release go to debug. Decisions that explain a hidden view go to debug or info. A break start with no config applied is a warning. onStop after onDestroy is an error, because it is a contract violation that the comment explicitly calls out.

In onAdBreakStart I split the single setShown(adConfig != null) into a logged branch. A null config logs a warning that the view is being hidden. A present config logs that it is being shown, along with its enabled flag. The enabled flag matters here: the current code shows the view on break start even when the config is disabled. The log should make that visible rather than hide it. The setShown call itself stays exactly as it is.

In setPlaybackAllowed, the disabled-config return gets a line that includes the requested value. When the call goes through, a second line records the value and whether a config exists. This follows the existing comment: with no config at all, allow is still applied. That is easy to forget, and it deserves to show up in the log.

refreshVisibility is the one place where I restructure the condition. The combined adConfig == null || !adConfig.isEnabled() check becomes two checks, each returning early, so each skip reason gets its own message. This does not change behaviour. The null check still runs first and guards the isEnabled() call, and both branches still return before super.refreshVisibility(). The comment above it, which says a missing config also skips the base refresh, stays true.

In onConfig I log right after reading config.g(). A null result logs at info that the player config carries no ad config and the view stays hidden. A present result logs its enabled flag. After the two subscribe calls, a debug line records the subscription. The order of setValue, setShown and the subscriptions does not change.

In onStop I add a null check on adEvents that only logs an error. It neither returns nor replaces the exception. The following unsubscribe still dereferences null and throws exactly as it does today, because the task asks for diagnostics, not for changed failure behaviour. A normal stop logs that both listeners were removed. onDestroy logs after the dispatcher is dropped. Together these make the required order visible in the log.

Take an example with a player config whose g() returns null. Today onConfig sets adAvailable to false, calls setShown(false) and subscribes, all without a trace. A later break start calls setShown(false), also silently. With the new lines the same calls happen in the same order. The log gains an info line saying there is no ad config, a debug line for the subscription, and then a warning at break start that the view is being hidden. In a second example the config is present with isEnabled() false, and setPlaybackAllowed(true) is called. Today it returns with no effect and no output. Now it still returns, but it first logs "setPlaybackAllowed(true) ignored: ad config is disabled". A refreshVisibility call in the same state logs that it was skipped because the config is disabled, not because it is missing.

For tests, the behavioural pins should stay exactly as they are. setShown receives the same values for null, disabled and enabled configs. refreshVisibility still skips the base call in both the null and disabled cases. onStop after onDestroy still throws NullPointerException. Under Robolectric, ShadowLog can check that the disabled and missing skip reasons in refreshVisibility produce different messages under the class tag, and that a break start with no config emits a warning. Those are the two distinctions this work exists to expose.

@@ -6,6 +6,8 @@
  * present but disabled, setPlaybackAllowed and refreshVisibility leave the state unchanged.
  */
 package app.player.live;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +39,8 @@
      */
     public AdConfig adConfig;
 
+    private static final String TAG = "AdConfigViewModel";
+
     private AdEventDispatcher adEvents;
 
     public AdConfigViewModel(@NonNull AdStateProvider stateProvider, @NonNull ViewController viewController, @NonNull PlayerControls playerControls, @NonNull ControlsEventDispatcher controlsEvents, @NonNull AdEventDispatcher adEvents) {
@@ -47,6 +51,11 @@
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent event) {
+        if (adConfig == null) {
+            Log.w(TAG, "onAdBreakStart: no ad config applied, hiding ad view");
+        } else {
+            Log.d(TAG, "onAdBreakStart: showing ad view, enabled=" + adConfig.isEnabled());
+        }
         setShown(adConfig != null);
     }
 
@@ -54,8 +63,10 @@
         // Only a present but disabled config blocks the call; with no config at all, allow is
         // still applied and the controls can be shown.
         if (adConfig != null && !adConfig.isEnabled()) {
+            Log.d(TAG, "setPlaybackAllowed(" + allow + ") ignored: ad config is disabled");
             return;
         }
+        Log.d(TAG, "setPlaybackAllowed(" + allow + "), hasConfig=" + (adConfig != null));
         setShown(allow);
         if (allow) {
             showAdControls();
@@ -65,7 +76,12 @@
     @Override
     public final void refreshVisibility() {
         // Unlike setPlaybackAllowed, a missing config also skips the base refresh.
-        if (adConfig == null || !adConfig.isEnabled()) {
+        if (adConfig == null) {
+            Log.d(TAG, "refreshVisibility skipped: no ad config applied");
+            return;
+        }
+        if (!adConfig.isEnabled()) {
+            Log.d(TAG, "refreshVisibility skipped: ad config is disabled");
             return;
         }
         super.refreshVisibility();
@@ -75,24 +91,36 @@
     public final void onConfig(PlayerConfig config) {
         super.onConfig(config);
         adConfig = config.g();
+        if (adConfig == null) {
+            Log.i(TAG, "onConfig: player config carries no ad config, ad view stays hidden");
+        } else {
+            Log.d(TAG, "onConfig: ad config applied, enabled=" + adConfig.isEnabled());
+        }
         adAvailable.setValue(adConfig != null);
         setShown(adConfig != null);
         // Subscribing here rather than in the constructor means break events reach this object
         // only after a config has been applied.
         adEvents.subscribe(AdEventType.AD_BREAK_START, this);
         adEvents.subscribe(AdEventType.AD_BREAK_END, this);
+        Log.d(TAG, "onConfig: subscribed to ad break start and end events");
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
+        Log.d(TAG, "onAdBreakEnd: hiding ad view");
         setShown(false);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        if (adEvents == null) {
+            // Only reported here; the unsubscribe below still fails as before.
+            Log.e(TAG, "onStop called after onDestroy: ad event dispatcher already released");
+        }
         adEvents.unsubscribe(AdEventType.AD_BREAK_START, this);
         adEvents.unsubscribe(AdEventType.AD_BREAK_END, this);
+        Log.d(TAG, "onStop: unsubscribed from ad break start and end events");
     }
 
     @Override
@@ -101,5 +129,6 @@
         // onStop dereferences adEvents, so it must run before this; after onDestroy, onStop would
         // throw.
         adEvents = null;
+        Log.d(TAG, "onDestroy: ad event dispatcher released");
     }
 }
